Each account request should end in exactly one listener callback, and today it does not. When the client cannot be built, the constructor reports -202 and the thread started afterwards reports -202 a second time. When a tag matches none of the known requests, the thread ends and the listener never hears back, so the waiting dialog hangs. When a listener callback throws, its exception is turned into a further failure callback. Login screens react to each callback, so a duplicate or missing one leaves the flow in the wrong state. Per-request behaviour should otherwise stay as it is.

ConnectThread is used by the login, register, bind and third-party login screens. Each screen builds it with a tag, a Vector of parameters, a listener and the activity, then starts it. The constructor chooses the server and builds `xmlRpc`. If that fails, it calls `listener.onFailed(-202)` in its catch, and `xmlRpc` is left null. `run()` is one long chain of `mTag.equals(...)` branches. Each branch calls `xmlRpc.execute` inside its own try, parses the JSON and calls `mListener.onSuccess` or `mListener.onFailed`. Every catch calls `mListener.onFailed(-202)`.

That structure leads to three ways the listener hears the wrong number of outcomes. First, after a constructor failure the caller still starts the thread. Whatever branch matches then calls `execute` on a null `xmlRpc`, the NullPointerException lands in that branch's catch, and the listener gets -202 a second time. Second, the chain has no final else, so a tag outside the nine known ones gives no callback at all. Third, every success or failure call sits inside the try. If `onSuccess` throws, the catch reports `onFailed(-202)` after success was already delivered.

I want one path that ends every request with one callback. The mapping from tag to remote method then becomes a lookup, and the per-tag differences can be stated once instead of being copied into nine near-identical blocks. The nine branches really differ in only a few ways: which remote method they call, which of them log the raw reply, what they hand over on success (the `token` field for login, the `info` field for random register and visitor login, the whole JSON otherwise), and two special rules. Find account treats a `result` of "[]" as failure 0 and anything else as success with the full JSON. Third register also treats "-1407" and "-7041" as success with the full JSON. Everything else shares the rule that "1" is success and any other value goes through `Integer.parseInt` into `onFailed`.

One option is to keep the chain and patch each branch: a guard at the top, an else at the bottom, and a check in each of the nine catches. That keeps the duplication, and it leaves nine places that must all remember the same exactly-once rule. The other option is a small set of private helpers. `getRemoteMethod` returns the method for a tag, or null when the tag is unknown. `logsReply` says whether the raw reply is logged. `deliver` turns the parsed reply into one callback. `reportSuccess` and `reportFailure` set a `mReported` flag and then call the listener. The new `run()` has one try around execute, logging, parsing and delivery. Its catch reports -202 only when `mReported` is still false and always prints the stack trace. I am choosing the helpers, because the exactly-once rule then lives in one place.

For the constructor case, `run()` returns at once when `xmlRpc` is null. The only way `xmlRpc` stays null is the constructor's catch, either from the client constructor or from `getProperties` or `getMeteDataByKey(...).equals` throwing, and that catch has already reported -202. So the listener hears -202 once. The constructor comment that says the fields are still set gets a clause explaining that `run` stays silent because of this. The literal -202 becomes a named constant, `CODE_REQUEST_FAILED`, used by the constructor, the unknown-tag path and the catch in `run`. The value reported is unchanged.

Unknown tags are logged as "unknown request:" plus the tag and reported through `reportFailure(CODE_REQUEST_FAILED)`. I pick -202 because it is already the code this class uses for "the request could not be completed". Inventing a new code would need every listener to learn it. The only callers I know of pass the `ConnectContent` constants, so for them nothing changes. The new path only matters for a tag that would otherwise hang.

The order inside `deliver` matters because of how `parseInt` fails. The find-account rule is checked first, then the third-register extra codes, then `!code.equals("1")` leading to `reportFailure(Integer.parseInt(code))`. The argument is evaluated before `reportFailure` sets the flag. So a `result` of "abc", or "" when the key is missing, throws before anything is reported, and the catch in `run` still reports -202, as every branch except find account does today. Only when the code is "1" does `deliver` pick the payload: `token` for login, `info` for random register and visitor login, and the raw `result` string for third register, bind, send email, find bind and modify password.

Because `reportSuccess` and `reportFailure` set `mReported` before calling the listener, a listener that throws still counts as notified. The catch then only prints the trace and does not add an `onFailed(-202)`. This is the one intended difference for a throwing listener: today it gets success and then failure, and afterwards it gets only the callback that was delivered. Callbacks still arrive on this thread. I leave that as it is, since callers already post back to the UI thread, and the header comment keeps saying so.

I keep the log texts. "begin login ACTION_LOGIN" and "find bind account" are still written before the call, and the login branch still logs only the parameter count, with the same escaped text, after execute. The catch still writes "registerUser:-202:" plus the exception for third register and "begin login ACTION_LOGIN 202" for login. The raw reply is logged for the same six tags as before. The one shift is modify password: it used to log the reply after building the JSONObject, and now logs it before, like the others. So an unparseable reply for that request now also appears in the log. The callback is -202 in both cases.

Example one: the tag is `ACTION_LOGIN` and the server answers {"result":"1","token":"abc"}. Today the login branch calls `onSuccess("abc")`. Under the new code `getRemoteMethod` yields "overseamid.login", `deliver` sees "1" and the login tag, and calls `reportSuccess("abc")`, so the outcome is the same. If the answer is {"result":"-3"}, both versions call `onFailed(-3)` once.

Example two: the constructor fails because the configured URL is malformed. Today the listener sees `onFailed(-202)` from the constructor, and after `start()` a second `onFailed(-202)` from the NullPointerException in `run`. For login there is also the "begin login ACTION_LOGIN 202" log line. Under the new code it sees one `onFailed(-202)`, and `run` returns without logging. A third-register reply of {"result":"-7041"} gives `onSuccess` with the full JSON string under both versions.

For edge cases: a null reply from `execute` makes `Log.i` or the JSONObject constructor throw, which ends in -202 exactly as before. A null tag would throw inside `getRemoteMethod` before the try. Today it throws at the first `mTag.equals` in the same uncaught way, since the constructor overwrites the field's "" default with the tag. I am assuming the `ConnectContent` constants are distinct strings, which is probably so. If two were equal, the old chain would pick the first match, while `deliver` would apply the first rule that fits.

A test should pin down several things, using a recording listener and a stubbed reply. A failing constructor followed by `start()` gives exactly one -202. An unknown tag gives one -202. For each known tag the success payload is `token`, `info` or the full JSON as listed above. Find account turns "[]" into 0 and turns a code like "-5" into success. Third register passes -1407 and -7041 as success. Replies with "abc" or a missing `result` give -202 for every tag except find account. A listener whose `onSuccess` throws receives no extra failure.

@@ -2,8 +2,10 @@
  * Runs one XML-RPC account request on a background thread and reports the outcome to an
  * LKBaseListener. The constructor picks the server (HOST_URL from config, else the test or
  * official base by metadata) and stores the tag, parameters and listener. run then maps the tag to
- * a remote method, parses the returned JSON string and calls onSuccess or onFailed. Listener
- * callbacks arrive on this thread, not the UI thread, so callers that touch views must post back.
+ * a remote method, parses the returned JSON string and calls onSuccess or onFailed exactly once.
+ * A tag with no remote method is reported as -202, and when the constructor has already reported
+ * a failure run stays silent. Listener callbacks arrive on this thread, not the UI thread, so
+ * callers that touch views must post back.
  */
 package com.taldatec.sdk.util;
 
@@ -31,12 +33,21 @@
 	private Vector mVector;
 	private LKBaseListener mListener;
 	private final String TAG = "lk_sdk";
+	/**
+	 * Code reported when a request cannot be sent or its reply cannot be read
+	 */
+	private static final int CODE_REQUEST_FAILED = -202;
+	/**
+	 * Set once the listener has been told the outcome of this request
+	 */
+	private boolean mReported = false;
 
 	public ConnectThread(String tag, Vector vector, LKBaseListener listener,
 			Activity activity) {
 		mActivity = activity;
 		// A failure here reports -202 through the listener passed in, before mListener is
-		// assigned; the object is still built and the fields below are still set.
+		// assigned; the object is still built and the fields below are still set, and run
+		// then stays silent because xmlRpc is left null.
 		try {
 			// HOST_URL of assets/lk_config.cfg (the full XML-RPC URL) wins when it is set
 			String hostUrl = CommonUtils.getProperties(mActivity, "HOST_URL");
@@ -51,7 +62,7 @@
 						ConstantStatement.HOST_URL_OFFICIAL + "/xmlRpcServerServlet");
 			}
 		} catch (Exception e) {
-			listener.onFailed(-202);
+			listener.onFailed(CODE_REQUEST_FAILED);
 		}
 		this.mVector = vector;
 		mTag = tag;
@@ -60,167 +71,123 @@
 
 	@Override
 	public void run() {
-		// Each branch follows one pattern: a result of "1" is success, and any other result is
-		// parsed as an integer error code. Any exception becomes -202, so a result of "abc", or ""
-		// when the key is missing, throws in parseInt and is reported as -202.
-		if (mTag.equals(ConnectContent.ACTION_RANDOM_REGISTER)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute("overseamid.registerUser",
-						mVector);
-				Log.i(TAG, result);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					// Only the info field goes to the listener here, not the whole JSON.
-					mListener.onSuccess(json.optString("info"));
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		} else if (mTag.equals(ConnectContent.ACTION_THIRD_REGISTER)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute("overseamid.registerUser",
-						mVector);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					mListener.onSuccess(result);
-				}else if (json.optString("result").equals("-1407")) {
-					mListener.onSuccess(result);
-				}else if (json.optString("result").equals("-7041")) {
-					mListener.onSuccess(result);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				Log.i(TAG, "registerUser:-202:" + e);
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		} else if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
+		// The constructor has already reported -202 when it could not build the client.
+		if (xmlRpc == null) {
+			return;
+		}
+		String method = getRemoteMethod(mTag);
+		if (method == null) {
+			// A tag with no remote method is reported rather than left without any callback.
+			Log.i(TAG, "unknown request:" + mTag);
+			reportFailure(CODE_REQUEST_FAILED);
+			return;
+		}
+		if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
 			Log.i(TAG, "begin login ACTION_LOGIN");
-			try {
-				String result;
-
-				result = (String) xmlRpc.execute("overseamid.login", mVector);
+		} else if (mTag.equals(ConnectContent.FIND_BIND_ACCOUNT)) {
+			Log.i(TAG, "find bind account");
+		}
+		// Any exception becomes -202, so a result of "abc", or "" when the key is missing,
+		// throws in parseInt and is reported as -202. An exception thrown by the listener itself
+		// is only printed, so it never turns into a second callback.
+		try {
+			String result = (String) xmlRpc.execute(method, mVector);
+			if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
 				// only the parameter count is logged, the values hold credentials
 				Log.i(TAG, "\u767b\u9646\u503c" + mVector.size());
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					// On success the listener receives only the token field.
-					mListener.onSuccess(json.optString("token"));
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
+			} else if (logsReply(mTag)) {
+				Log.i(TAG, result);
+			}
+			deliver(new JSONObject(result), result);
+		} catch (Exception e) {
+			if (mTag.equals(ConnectContent.ACTION_THIRD_REGISTER)) {
+				Log.i(TAG, "registerUser:-202:" + e);
+			} else if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
 				Log.i(TAG, "begin login ACTION_LOGIN 202");
-				mListener.onFailed(-202);
-				e.printStackTrace();
 			}
-		} else if (mTag.equals(ConnectContent.ACTION_VISITOR_LOGIN)) {
-			try {
-				String result;
-				// Uses the same remote method as the random-register branch and hands the listener
-				// the info field in the same way.
-				result = (String) xmlRpc.execute("overseamid.registerUser",
-						mVector);
-				Log.i(TAG, result);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					String account = json.optString("info");
-					mListener.onSuccess(account);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
+			if (!mReported) {
+				reportFailure(CODE_REQUEST_FAILED);
 			}
-		} else if (mTag.equals(ConnectContent.ACTION_FIND_ACCOUNT)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute(
-						"overseamid.getAccountById", mVector);
-				JSONObject json = new JSONObject(result);
-				// Here a result of the text "[]" means no account and is reported as 0. Anything
-				// else, including other error codes, is handed over as success with the full JSON.
-				if (json.optString("result").equals("[]")) {
-					mListener.onFailed(0);
-				} else {
-					mListener.onSuccess(result);
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		} else if (mTag.equals(ConnectContent.ACTION_BIND_ACCOUNT)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute(
-						"overseamid.bindPassportName", mVector);
-				Log.i(TAG, result);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					mListener.onSuccess(result);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		} else if (mTag.equals(ConnectContent.ACTION_SEND_EMAIL)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute("overseamid.sendMailUpdatePwd",
-						mVector);
-				Log.i(TAG, result);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					mListener.onSuccess(result);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		} else if(mTag.equals(ConnectContent.FIND_BIND_ACCOUNT)){
-			Log.i(TAG, "find bind account");
-			try {
-				String result;
-				result = (String) xmlRpc.execute(
-						"overseamid.getBindPassportById", mVector);
-				Log.i(TAG, result);
-				JSONObject json = new JSONObject(result);
-				if (json.optString("result").equals("1")) {
-					mListener.onSuccess(result);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
-		}else if (mTag.equals(ConnectContent.ACTION_MODIFY_PASSWORD)) {
-			try {
-				String result;
-				result = (String) xmlRpc.execute(
-						"overseamid.updatePassportPwd", mVector);
-				JSONObject json = new JSONObject(result);
-				Log.i(TAG, result);
-				if (json.optString("result").equals("1")) {
-					mListener.onSuccess(result);
-				} else {
-					mListener.onFailed(Integer.parseInt(json.optString("result")));
-				}
-			} catch (Exception e) {
-				mListener.onFailed(-202);
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a request tag to its remote method, or null when the tag is not known
+	 */
+	private static String getRemoteMethod(String tag) {
+		if (tag.equals(ConnectContent.ACTION_RANDOM_REGISTER)
+				|| tag.equals(ConnectContent.ACTION_THIRD_REGISTER)
+				|| tag.equals(ConnectContent.ACTION_VISITOR_LOGIN)) {
+			return "overseamid.registerUser";
+		} else if (tag.equals(ConnectContent.ACTION_LOGIN)) {
+			return "overseamid.login";
+		} else if (tag.equals(ConnectContent.ACTION_FIND_ACCOUNT)) {
+			return "overseamid.getAccountById";
+		} else if (tag.equals(ConnectContent.ACTION_BIND_ACCOUNT)) {
+			return "overseamid.bindPassportName";
+		} else if (tag.equals(ConnectContent.ACTION_SEND_EMAIL)) {
+			return "overseamid.sendMailUpdatePwd";
+		} else if (tag.equals(ConnectContent.FIND_BIND_ACCOUNT)) {
+			return "overseamid.getBindPassportById";
+		} else if (tag.equals(ConnectContent.ACTION_MODIFY_PASSWORD)) {
+			return "overseamid.updatePassportPwd";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the raw reply of this request is written to the log
+	 */
+	private static boolean logsReply(String tag) {
+		return tag.equals(ConnectContent.ACTION_RANDOM_REGISTER)
+				|| tag.equals(ConnectContent.ACTION_VISITOR_LOGIN)
+				|| tag.equals(ConnectContent.ACTION_BIND_ACCOUNT)
+				|| tag.equals(ConnectContent.ACTION_SEND_EMAIL)
+				|| tag.equals(ConnectContent.FIND_BIND_ACCOUNT)
+				|| tag.equals(ConnectContent.ACTION_MODIFY_PASSWORD);
+	}
+
+	/**
+	 * Turns the parsed reply into exactly one listener callback: a result of "1" is success, and
+	 * any other result is parsed as an integer error code, apart from the cases below
+	 */
+	private void deliver(JSONObject json, String result) {
+		String code = json.optString("result");
+		if (mTag.equals(ConnectContent.ACTION_FIND_ACCOUNT)) {
+			// Here a result of the text "[]" means no account and is reported as 0. Anything
+			// else, including other error codes, is handed over as success with the full JSON.
+			if (code.equals("[]")) {
+				reportFailure(0);
+			} else {
+				reportSuccess(result);
+			}
+		} else if (mTag.equals(ConnectContent.ACTION_THIRD_REGISTER)
+				&& (code.equals("-1407") || code.equals("-7041"))) {
+			// These two codes are also handed over as success with the full JSON.
+			reportSuccess(result);
+		} else if (!code.equals("1")) {
+			// parseInt throws before anything is reported, and run turns that into -202
+			reportFailure(Integer.parseInt(code));
+		} else if (mTag.equals(ConnectContent.ACTION_LOGIN)) {
+			// On success the listener receives only the token field.
+			reportSuccess(json.optString("token"));
+		} else if (mTag.equals(ConnectContent.ACTION_RANDOM_REGISTER)
+				|| mTag.equals(ConnectContent.ACTION_VISITOR_LOGIN)) {
+			// Only the info field goes to the listener here, not the whole JSON.
+			reportSuccess(json.optString("info"));
+		} else {
+			reportSuccess(result);
+		}
+	}
+
+	private void reportSuccess(String data) {
+		mReported = true;
+		mListener.onSuccess(data);
+	}
+
+	private void reportFailure(int code) {
+		mReported = true;
+		mListener.onFailed(code);
+	}
 }
